When a VbosQPropError is written to a stream or put into an Any, its lastErrorMsg always goes out in full, however long it is. A caller that only needs the queue, the failure count and the start of the error text cannot keep the payload small without altering the object first.

Let callers optionally give a maximum length for the message, in Java chars, on both paths. A surrogate pair must not be split, and a negative limit should be refused with BAD_PARAM before anything is written. Without a limit, output stays as it is, and receivers must need no change.

Today write sends the six members one after another, and the last statement passes val.lastErrorMsg straight to write_wstring. Nothing looks at its length. insert has the same property, because it calls write on a scratch stream and then loads the Any from those bytes. Whatever text sits in the object is what travels.

Five of the six members are naturally small: three names, a count and a date string. lastErrorMsg is free text, so it is the one that can dominate the size of the encoded struct. A caller that wants a brief status record has only one way out now, which is to overwrite the field before writing and perhaps restore it afterwards. That is awkward for an object that other code may be holding, and it has to be repeated wherever a short form is wanted.

The limit belongs in this helper because this is where the struct becomes bytes. I add an extra int argument to write and to insert, and the existing two-argument forms delegate with NO_LIMIT, which is Integer.MAX_VALUE. No Java string can be longer than that, so the ordinary length comparison already means "leave it alone" and I need no special sentinel branch. It also keeps negative numbers free to be treated as mistakes instead of quietly meaning unlimited.

The other approach the code suggests is to declare the member as a bounded wstring in type(). I reject it. That would change the TypeCode, and the header says extract checks the TypeCode before reading, so peers holding the present description would probably refuse the new Any. It would also fix one bound for everybody, while the need is for a choice per call. So members[5] stays a plain tk_wstring, and a short comment there records why, since someone who sees the limit in write might otherwise be tempted to mirror it in the description.

Because of that, a capped value is just a struct with a shorter last string. The member order, the member types and the repository id passed to create_struct_tc are untouched. A receiver cannot tell that a cap was applied, and I document this on the new write: there is no marker for text that was dropped. Appending an ellipsis would either exceed the limit or eat into it, and it would put characters into the message that were never part of the error.

Take a lastErrorMsg of "queue is disabled", which is 17 chars. Under the present lines both write and insert send all 17, and there is no argument that changes this. With the new form and a limit of 8, the stream gets "queue is". With a limit of 17 or more the same string object is passed on unchanged, and with 0 the receiver gets an empty string. The object itself keeps its full message in every case.

Cutting by char has one trap. Suppose the message is "ab", then a character outside the basic plane stored as a surrogate pair, then "c", giving five chars. A plain substring at 3 would leave the high half of the pair dangling at the end, which a wide-string encoder or decoder may reject or replace. So when the chars on either side of the cut form a pair, I step back by one and send "ab". A limit of 4 keeps the pair whole. The result can therefore be one char below the limit but never above it. The check runs only when the cut position is greater than zero, so a limit of 0 does not index before the start.

Order matters for a bad argument. If the negative check happened just before the last member, five members would already be in the output stream when the exception fired. I therefore compute the text to send before the first write_wstring, and a limit of -1 raises BAD_PARAM with the stream still untouched. In insert the exception leaves before read_value is reached, so the Any is not loaded with anything. BAD_PARAM is the standard CORBA system exception for an invalid argument, so it needs no new dependency.

A null lastErrorMsg is passed through to write_wstring exactly as now, whatever the non-negative limit. Deciding what a null wide string should mean is a separate question, and this option should not answer it by accident. Existing callers are unaffected: VbosQPropError calls insert with two arguments, and the holder and the sequence helper call the two-argument write, so all of them land on NO_LIMIT and send the full text.

A test should compare the two-argument write with the new one under a generous limit and expect the same bytes. It should round-trip a capped insert through extract, confirming that the TypeCode still matches, that the other five members are intact and that the message is the expected prefix. Beyond that I would pin the boundaries: a limit equal to the length, one below it, zero, a cut inside a surrogate pair, and a negative limit that leaves the stream empty. It is also worth asserting that the source object's lastErrorMsg is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Converts VbosQPropError to and from CORBA streams and Any values. write and read move the six
  * fields in one fixed order, and type() describes the same six members as a struct TypeCode.
  * insert and extract combine them: insert writes to a scratch stream and loads the Any from its
- * input side, while extract checks the TypeCode before reading.
+ * input side, while extract checks the TypeCode before reading. write and insert can also cap the
+ * length of lastErrorMsg. The TypeCode is the same with or without a cap, so read and extract take
+ * a capped value like any other.
  */
 package oracle.sysman.vbo.vbos.VbosQueueAdminPackage;
 
@@ -20,6 +22,12 @@
 	 * Built lazily by type() on first use and reused after that.
 	 */
 	private static TypeCode _type;
+
+	/**
+	 * Message limit that no String can exceed, so lastErrorMsg is always sent in full.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private static org.omg.CORBA.ORB _orb()
 	{
 	    return ORB.init();
@@ -27,9 +35,18 @@
 
 	public static void insert(Any any, VbosQPropError val)
 	{
+	    insert(any,val,NO_LIMIT);
+	}
+
+	/**
+	 * Inserts val with lastErrorMsg cut to at most maxMsgLength chars. val itself is not changed.
+	 * A negative limit is rejected with BAD_PARAM.
+	 */
+	public static void insert(Any any, VbosQPropError val, int maxMsgLength)
+	{
 	    OutputStream out = any.create_output_stream();
 
-	    write(out,val);
+	    write(out,val,maxMsgLength);
 	    // Loading the Any from the written bytes with type() attached is what lets extract's
 	    // TypeCode check pass later.
 	    any.read_value(out.create_input_stream(), type());
@@ -54,6 +71,8 @@
 		    members[2] = new StructMember("destination", _orb().get_primitive_tc(TCKind.tk_wstring), null);
 		    members[3] = new StructMember("failures", _orb().get_primitive_tc(TCKind.tk_long), null);
 	        members[4] = new StructMember("lastErrorDateNTime", _orb().get_primitive_tc(TCKind.tk_wstring), null);
+	        // Stays an unbounded wstring even though write can cap it: a bound here would change the
+	        // TypeCode that peers compare against.
 	        members[5] = new StructMember("lastErrorMsg", _orb().get_primitive_tc(TCKind.tk_wstring), null);
 	        _type = _orb().create_struct_tc(id(), "VbosQPropError", members);
 	    }
@@ -81,11 +100,37 @@
 
     public static void write(OutputStream out, VbosQPropError val)
 	{
+	    write(out,val,NO_LIMIT);
+	}
+
+	/**
+	 * Writes val with lastErrorMsg cut to at most maxMsgLength chars. The stream carries no sign
+	 * that text was dropped. A negative limit is rejected with BAD_PARAM.
+	 */
+	public static void write(OutputStream out, VbosQPropError val, int maxMsgLength)
+	{
+	    // Worked out before the first write, so a bad limit leaves the stream untouched.
+	    String msg = limitMsg(val.lastErrorMsg, maxMsgLength);
+
 	    out.write_wstring(val.queueName);
 	    out.write_wstring(val.schema);
 	    out.write_wstring(val.destination);
 	    out.write_long(val.failures);
 	    out.write_wstring(val.lastErrorDateNTime);
-	    out.write_wstring(val.lastErrorMsg);
+	    out.write_wstring(msg);
+	}
+
+	private static String limitMsg(String msg, int maxMsgLength)
+	{
+	    if(maxMsgLength < 0)
+	        throw new org.omg.CORBA.BAD_PARAM();
+	    if(msg == null || msg.length() <= maxMsgLength)
+	        return msg;
+
+	    int end = maxMsgLength;
+	    // Step back rather than send half of a surrogate pair.
+	    if(end > 0 && Character.isSurrogatePair(msg.charAt(end - 1), msg.charAt(end)))
+	        end--;
+	    return msg.substring(0, end);
 	}
 }
